The dialog builds the storage key "listen_sentence_" + pzId in two places: once when it reads the saved sentences and again when a delete writes the list back. Reading, parsing and writing are also mixed into the view setup, so initView is hard to follow. Read and write should share one key definition, so the two cannot drift apart. Behaviour must stay exactly the same.

Today initView does three jobs at once. It clears list and reads the stored string under "listen_sentence_" + pzId, then parses it into JSONObjects inside a try block that swallows JSONException. It then builds the adapter, and its delete callback concatenates the same prefix with pzId again before calling StorageUtil.put. The key therefore exists as two separate string expressions. If someone renames the prefix in one place and misses the other, deletes are written somewhere the dialog never reads, and nothing would flag it. The parsing block also hides the simple outline of initView, which is: load, find the list view, attach the adapter.

I want one private method that returns the key, one that loads list from storage and one that saves list back. initView then calls the loader, and the delete callback calls the saver. I am not giving the loader a return value that builds a fresh list, even though that looks cleaner. The adapter holds the very list object that the field refers to, and notifyDataSetChanged only works because deletes change that shared instance. So the loader fills the existing list in place, after clearing it first, just as the current code does. I am also not touching the window setup in onCreate. It looks repetitive next to changeDialogStyle, but requestFeature has to run before setContentView and the styling runs after it, so merging them would change behaviour.

The edge cases have to carry over unchanged. An empty stored value leaves list empty. If parsing fails partway, the catch keeps the rows already added. For example, if the third element is not an object, the first two still show. These comments move with the code into the loader. The comment about clearing to avoid duplicate rows moves there as well, because the clear now lives there. The delete callback still removes the row first, then rewrites the whole array from list, then notifies the adapter, in that order. Callers are unaffected: the activity still calls setData and show, and onCreate still reads pzId and title when the dialog is built.

Take pzId "12" with "[{\"a\":1},{\"b\":2},{\"c\":3}]" stored under "listen_sentence_12". Under the current lines, initView reads that key and shows three rows. Deleting position 1 writes "[{\"a\":1},{\"c\":3}]" back under "listen_sentence_12". Under the new lines, storageKey() returns the same "listen_sentence_12", loadSentences produces the same three rows, and saveSentences writes the same two-element array under the same key. The stored format and key do not change, so saved data from earlier runs still loads.

A test should check that the key is identical for reading and writing. It should also cover a load from an empty value, and a load from an array whose later element is malformed, which must keep the earlier rows. Finally, a delete should show up both in the adapter's list and in the stored string.

@@ -56,6 +56,42 @@
         this.title = title;
     }
 
+    /**
+     * Storage key under which the sentences of this paper are kept, for reading and writing alike.
+     */
+    private String storageKey() {
+        return "listen_sentence_" + pzId;
+    }
+
+    /**
+     * Refills list in place from storage; the adapter holds the same list object.
+     */
+    private void loadSentences() {
+        // Cleared first so that building the view again does not duplicate the rows.
+        list.clear();
+        try {
+            String value = StorageUtil.get(mContext, storageKey(), "");
+            // An empty stored value means nothing is saved, and the list stays empty. If parsing
+            // fails partway, the JSONException is caught and the rows read so far remain; for
+            // example, if the third element is not an object, the first two are still shown.
+            if (!value.equals("")) {
+                JSONArray jsonArray = new JSONArray(value);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(jsonArray.getJSONObject(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole of list back under the storage key.
+     */
+    private void saveSentences() {
+        StorageUtil.put(mContext, storageKey(), new JSONArray(list).toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +146,7 @@
     }
 
     private void initView() {
-        // Cleared first so that building the view again does not duplicate the rows.
-        list.clear();
-        try {
-            String value = StorageUtil.get(mContext, "listen_sentence_" + pzId, "");
-            // An empty stored value means nothing is saved, and the list stays empty. If parsing
-            // fails partway, the JSONException is caught and the rows read so far remain; for
-            // example, if the third element is not an object, the first two are still shown.
-            if (!value.equals("")) {
-                JSONArray jsonArray = new JSONArray(value);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadSentences();
         listView = findViewById(R.id.list_view);
         PointListenDialogAdapter adapter = new PointListenDialogAdapter(mContext, R.layout.adapter_point_listen_dialog, list);
         adapter.setOnDeleteClick(new PointListenDialogAdapter.OnDeleteClick() {
@@ -134,7 +155,7 @@
                 // The whole array is rewritten from list. For example, with three saved sentences,
                 // deleting position 1 stores an array holding the former entries 0 and 2.
                 list.remove(position);
-                StorageUtil.put(mContext, "listen_sentence_" + pzId, new JSONArray(list).toString());
+                saveSentences();
                 adapter.notifyDataSetChanged();
             }
         });
